Closing the help tool dialog with Cancel, Escape or the window cross does not discard anything. The check boxes keep whatever the user just ticked, so a caller that copies them back afterwards writes the abandoned choices into its bean exactly as if OK had been pressed. Cancelling in any of these three ways should leave the fifteen boxes as they were when the bean was last loaded, or as last accepted with OK if that came later. Existing callers should benefit without changing, and OK, the labels and the layout should stay as they are.

The dialog has two private handlers for closing, onOK and onCancel, and today both do nothing except call dispose. The comment in onOK even says so: nothing is copied into a bean, and getData reads the boxes the same way whichever button was used. The class comment adds that the window cross and Escape behave alike and that no record of the way out is kept. So Cancel is a second OK with a different label.

That matters because of how the dialog is used. I know that ItemDisplayerFrame calls setData with its helpToolBean and then getData with the same helpToolBean. It probably shows the dialog between those two calls. The dialog offers nothing to tell it that the user cancelled, so a user who experiments with the ticks and then backs out still probably has them written into the bean.

A concrete case shows it. Say the bean has timer true and mark false. setData ticks Timer and leaves Mark clear. The user unticks Timer, ticks Mark, and presses Cancel. Under the present code onCancel disposes the window and the boxes stay at Timer false and Mark true. getData then writes timer false and mark true, which is precisely what the user declined.

One answer would be to record how the dialog was closed and let callers ask before calling getData. That is a common shape, but it fixes nothing by itself: every caller has to learn to ask, and the one I know about copies back with no such question. I prefer to make the boxes themselves tell the truth. If Cancel puts them back to the loaded state, then setData followed by getData becomes harmless after a cancel, and the calling code does not have to move.

To put the boxes back I need to know what they were. Holding on to the bean passed to setData is tempting but fragile, since it is the caller's mutable object, and the caller may change it while the dialog still refers to it. Making a private copy of the bean means relying on how HelpToolBean is constructed, which I would have to check. The state I care about is really the ticks, one boolean per check box, so I keep exactly that in a map from JCheckBox to Boolean called acceptedStates.

The map has to know all fifteen boxes, and a handwritten list of them is one more place to forget when a sixteenth arrives. At present initComponents repeats the same three steps for each box: create it, set its text, add it to centerPanel with the shared constraints. I fold those steps into one helper, addCheckBox, which also registers the box in the map. Then a box made the normal way cannot be missed by Cancel, and the repetition goes away for a reason rather than for tidiness alone.

Order of initialisation deserves a thought here. The helper writes to acceptedStates while the constructor is running initComponents, so the map must already exist at that point. A field initialiser runs after the superclass constructor and before the body of this class's constructor, so declaring the map with its value is enough. I note that dependency beside the field, because moving the assignment into the constructor after initComponents would fail with a null pointer.

The layout must come out the same. The shared GridBagConstraints object keeps its adjustments at the same points: after Quit Test the gridy becomes relative, before Play the gridx is relative with gridy 0, and before Help the gridx is fixed at 1 with gridy relative again. The boxes are added in the same order with the same texts, so Quit Test still sits in row 0 with Volume in row 7, and Play still heads the second column. The only reordering is that the constraints are now created before the Quit Test box is, which has no effect on placement.

Next is the question of when the remembered state is refreshed. setData does it as its last step, once every box holds the bean's value, so what is remembered is what the dialog actually shows. Each box also starts in the map with its own initial value, which is unticked for a new JCheckBox. A dialog that is shown and cancelled without any setData therefore goes back to all clear, and no entry is ever null when it is unboxed.

OK refreshes it as well, which is less obvious. Suppose Volume is loaded as false, the user ticks it and presses OK, and the same dialog object is shown again without another setData. If the user now unticks Volume and presses Escape, going back to the loaded value would give false and silently undo a choice that was already accepted. With the refresh in onOK the remembered value is true, so Escape returns Volume to true. A caller that always loads before showing sees no difference.

Running the first example through the new code: setData leaves Timer remembered as true and Mark as false. The user flips both and cancels. onCancel calls restoreStates, which selects Timer and clears Mark, and only then disposes. getData writes timer true and mark false, the values the bean already had. Had the user pressed OK instead, rememberStates would record Timer false and Mark true without touching the boxes, and getData would deliver the new choice as it does today.

The restore has to come before dispose, not after. The caller waits in setVisible(true) until the dialog goes away, and if it waits on a thread other than the event thread it could start reading the boxes as soon as the window is disposed. Restoring first closes that gap. Calling setSelected from code does not raise an action event either, so putting the ticks back cannot be mistaken for user clicks.

Two comments become false and need attention: the one in the class header that says all the ways out only dispose, and the one in onOK that says the boxes read the same after OK or Cancel. I rewrite both to describe the new contract. The dialog still gives no direct answer to how it was closed, and the header keeps saying that, so nobody assumes otherwise. No public method changes its signature; what a caller notices is the state of the boxes after a cancel.

A test should load a bean with a mix of true and false flags, flip all fifteen boxes, cancel, and check that getData yields the loaded values for each one. Flipping all of them matters, since a box left out of the map would only show up that way. The same check with OK should yield the flipped values. A third case should accept a change, alter it again without reloading, cancel, and expect the accepted value. Swing needs a display for a JDialog, so such a test probably has to be skipped on a headless machine.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog with fifteen check boxes that mirror flags in a HelpToolBean. A caller loads a
  * bean with setData and shows the dialog, which blocks until it closes. The caller then copies the
- * boxes back with getData or compares them with isModified. OK, Cancel, the window cross and
- * Escape all just dispose the dialog, so it keeps no record of how it was closed.
+ * boxes back with getData or compares them with isModified. OK keeps the ticks the user made.
+ * Cancel, the window cross and Escape first put the boxes back to the state last loaded or
+ * accepted with OK, so getData then yields that state. The dialog offers no way to ask how it
+ * was closed.
  */
 package org.synorel.isetviewer.tcs;
 
@@ -15,6 +17,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +49,10 @@
     private JCheckBox mark;
     private JCheckBox quitTest;
 
+    // Per check box, whether it was ticked when a bean was last loaded or OK was last used.
+    // initComponents fills this, so it must be created here and not later in the constructor.
+    private final Map<JCheckBox, Boolean> acceptedStates = new HashMap<JCheckBox, Boolean>();
+
     public HelpToolSelector() 
     {
     	// Must run first: it creates contentPane and both buttons, and every line below
@@ -100,14 +109,34 @@
 
     private void onOK() 
     {
-        // Only closes the window. Nothing is copied into a bean here, and getData reads the boxes
-        // the same way whether OK or Cancel was used.
+        // Nothing is copied into a bean here. The ticks become the ones a later Cancel goes back
+        // to, in case the dialog is shown again without a new setData.
+        rememberStates();
         dispose();
     }
 
     private void onCancel() 
     {
+        // Put the boxes back before closing, because a caller blocked in setVisible(true) may
+        // read them as soon as the dialog is disposed.
+        restoreStates();
         dispose();
+    }
+
+    private void rememberStates()
+    {
+        for( Map.Entry<JCheckBox, Boolean> entry : acceptedStates.entrySet() )
+        {
+            entry.setValue( entry.getKey().isSelected() );
+        }
+    }
+
+    private void restoreStates()
+    {
+        for( Map.Entry<JCheckBox, Boolean> entry : acceptedStates.entrySet() )
+        {
+            entry.getKey().setSelected( entry.getValue() );
+        }
     }
     
     /**
@@ -131,6 +160,9 @@
         calculator.setSelected( data.isCalculator() );
         confirm.setSelected( data.isConfirm() );
         next.setSelected( data.isNext() );
+
+        // Cancel goes back to what was just loaded.
+        rememberStates();
     }
     
     /**
@@ -204,65 +236,48 @@
         buttonOK = new JButton();
         buttonOK.setText("OK");
         bottomPanel.add(buttonOK, BorderLayout.WEST);
-        quitTest = new JCheckBox();
-        quitTest.setText("Quit Test");
         // One constraints object is shared and adjusted between the check boxes.
         GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
         // GridBagLayout keeps its own copy of the constraints on each add, so later edits to this
         // object never move boxes already placed.
-        centerPanel.add(quitTest, constraints);
+        quitTest = addCheckBox(centerPanel, "Quit Test", constraints);
         // With gridx 0 and a relative gridy, each box goes below the previous one in column 0:
         // Quit Test in row 0 through Volume in row 7.
         constraints.gridy = GridBagConstraints.RELATIVE;
-        mark = new JCheckBox();
-        mark.setText("Mark");
-        centerPanel.add(mark, constraints);
-        timer = new JCheckBox();
-        timer.setText("Timer");
-        centerPanel.add(timer, constraints);
-        exit = new JCheckBox();
-        exit.setText("Exit");
-        centerPanel.add(exit, constraints);
-        quitWithSave = new JCheckBox();
-        quitWithSave.setText("Quit With Save");
-        centerPanel.add(quitWithSave, constraints);
-        review = new JCheckBox();
-        review.setText("Review");
-        centerPanel.add(review, constraints);
-        reference = new JCheckBox();
-        reference.setText("Reference");
-        centerPanel.add(reference, constraints);
-        volume = new JCheckBox();
-        volume.setText("Volume");
-        centerPanel.add(volume, constraints);
+        mark = addCheckBox(centerPanel, "Mark", constraints);
+        timer = addCheckBox(centerPanel, "Timer", constraints);
+        exit = addCheckBox(centerPanel, "Exit", constraints);
+        quitWithSave = addCheckBox(centerPanel, "Quit With Save", constraints);
+        review = addCheckBox(centerPanel, "Review", constraints);
+        reference = addCheckBox(centerPanel, "Reference", constraints);
+        volume = addCheckBox(centerPanel, "Volume", constraints);
         // A relative gridx with gridy 0 puts Play in row 0 right after Quit Test, which is column
         // 1.
         constraints.gridx = GridBagConstraints.RELATIVE;
         constraints.gridy = 0;
-        play = new JCheckBox();
-        play.setText("Play");
-        centerPanel.add(play, constraints);
+        play = addCheckBox(centerPanel, "Play", constraints);
         // Fixing column 1 with a relative gridy stacks the rest under Play: Help in row 1 through
         // Next in row 6. Weights of 1.0 spread extra space evenly over the cells.
         constraints.gridx = 1;
         constraints.gridy = GridBagConstraints.RELATIVE;
-        help = new JCheckBox();
-        help.setText("Help");
-        centerPanel.add(help, constraints);
-        previous = new JCheckBox();
-        previous.setText("Previous");
-        centerPanel.add(previous, constraints);
-        erase = new JCheckBox();
-        erase.setText("Erase");
-        centerPanel.add(erase, constraints);
-        calculator = new JCheckBox();
-        calculator.setText("Calculator");
-        centerPanel.add(calculator, constraints);
-        confirm = new JCheckBox();
-        confirm.setText("Confirm");
-        centerPanel.add(confirm, constraints);
-        next = new JCheckBox();
-        next.setText("Next");
-        centerPanel.add(next, constraints);
+        help = addCheckBox(centerPanel, "Help", constraints);
+        previous = addCheckBox(centerPanel, "Previous", constraints);
+        erase = addCheckBox(centerPanel, "Erase", constraints);
+        calculator = addCheckBox(centerPanel, "Calculator", constraints);
+        confirm = addCheckBox(centerPanel, "Confirm", constraints);
+        next = addCheckBox(centerPanel, "Next", constraints);
+    }
+
+    /**
+     * Every check box must be made here, because Cancel only puts back the boxes registered in
+     * acceptedStates.
+     */
+    private JCheckBox addCheckBox(JPanel panel, String text, GridBagConstraints constraints)
+    {
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setText(text);
+        panel.add(checkBox, constraints);
+        acceptedStates.put(checkBox, checkBox.isSelected());
+        return checkBox;
     }    
 }
